The date views of an attribute value accept impossible or malformed dates without complaint. A stored "31/02/2020" comes back as 2 March, "15/13/2020" as a day in the next year, and "01/02/2020xyz" as 1 February. Reading a value or its upper bound as a date should accept only real dd/MM/yyyy dates with nothing after them. Anything else should count as unreadable, as parse failures already do.

Today `getValoareTimestamp` and `getValoareMaximaTimestamp` each build a fresh `SimpleDateFormat("dd/MM/yyyy")` and call `parse(String)` on the stored text. That formatter is lenient by default, so out-of-range fields roll over into the next month or year. `parse(String)` also stops reading once the pattern is satisfied and ignores whatever follows. The result is that "31/02/2020" reads as 2 March 2020, since 2020 has 29 days in February. "15/13/2020" reads as 15 January 2021. "01/02/2020xyz" reads as 1 February 2020. None of these raises the `ParseException` the catch blocks expect, so a bad stored value turns into a plausible but wrong date. The comment already promises that an unreadable value behaves like a missing one, and these values are unreadable in every practical sense.

I want one strict parser that both getters share, so the two bounds cannot drift apart. It builds the same pattern, turns leniency off and parses with a `ParsePosition` so I can tell where parsing stopped. It throws `ParseException` when parsing fails or when the position does not reach the end of the text. Throwing the same checked exception keeps both getters' existing try/catch unchanged, along with the printed stack trace and the null result. Callers already handle that path. I considered a round-trip check that formats the parsed date and compares it with the input. That check would also reject "1/2/2020", which a non-lenient formatter still reads correctly because numeric field widths stay flexible. I did not want to turn such hand-entered values into nulls. Checking the parse position touches only trailing garbage, and non-leniency touches only impossible field values.

The setters are unaffected. They format a real date with the same pattern, and that output always satisfies the strict parse, so a set-then-get round trip still yields the same day at midnight. Null handling stays as it is, because both getters check for null before calling the parser. Leading spaces or tabs are skipped before the day field, as they already were. The helper needs `java.text.ParsePosition` imported. I also update the comment in `getValoareTimestamp` so it no longer claims the getter builds the formatter inline. The javadoc of the maxima getter still says it works like `getValoareTimestamp`, and that remains true.

For the error offset in the thrown exception, I use the parse position's error index when it has one and the stop index otherwise. In the trailing-text case the error index is -1 and the stop index for "01/02/2020xyz" is 10, which points at the first extra character. The offset is only diagnostic, since both getters merely print the trace.

A test should show that "31/02/2020", "15/13/2020" and "01/02/2020xyz" now give null from both date getters. It should show that "29/02/2020" and "1/2/2020" still give the expected midnight timestamps. It should also confirm that a timestamp stored through `setValoareTimestamp` or `setValoareMaximaTimestamp` reads back as the same day.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -176,9 +177,9 @@
 			 return null;
 		 else
 			try {
-				// A new formatter is built on each call. If parsing fails, the stack trace is
+				// The date is read strictly by parseData. If parsing fails, the stack trace is
 				// printed and null is returned, so an unreadable value looks like a missing one.
-				return  new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(this.valoare).getTime());
+				return parseData(this.valoare);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				
@@ -210,6 +211,21 @@
 	public void setValoareMaximaNumber(BigDecimal valoareMaximaNumber) {
 		this.valoareMaxima = valoareMaximaNumber.toString();
 	}
+
+	 /**
+	  * Reads a dd/MM/yyyy date strictly: impossible days or months, such as 31/02 or month 13,
+	  * are not rolled over, and any text after the date makes the whole value unparseable.
+	  */
+	 private static Timestamp parseData(String text) throws ParseException {
+		 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		 format.setLenient(false);
+		 ParsePosition pos = new ParsePosition(0);
+		 Date date = format.parse(text, pos);
+		 if(date == null || pos.getIndex() != text.length())
+			 throw new ParseException("Unparseable date: \"" + text + "\"",
+					 pos.getErrorIndex() != -1 ? pos.getErrorIndex() : pos.getIndex());
+		 return new Timestamp(date.getTime());
+	 }
 
 	 /**
 	  * Works like getValoareTimestamp, but on the upper bound.
@@ -218,7 +234,7 @@
 		if(this.valoareMaxima==null)
 			return null;
 		else try {
-			return  new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(this.valoareMaxima).getTime());
+			return parseData(this.valoareMaxima);
 		} catch (ParseException e) {
 			e.printStackTrace();
 
